The feed tests prove less than they appear to. After a fetch, only one archived post has its body looked at, the Latin-1 post is merely found, and only one feed is checked for a conditional request on the next pass. Nothing states directly that a new import replaces the old subscription list, or that a list naming the same feed twice yields a single subscription when it carries accented text. Every fetched post should be checked for sender, link and description, every feed for its conditional request, and the import rules spelled out, independent of platform charset and test order.

The main test imports four feeds, fetches five messages and then looks the posts up by subject. What it asks of each one is uneven. "First post" is checked for its sender and for its link in the body. "Second post", "Third post" and "Crème brûlée du jour" are checked for the sender only. "Crème brûlée" is checked only with assertNotNull, so anything with the right subject passes.

That unevenness matters because the feeds are there to differ from one another. If the Latin-1 post arrives with a sender made up from the channel title, assertNotNull still succeeds. With the sender compared to chef@example.org, the same run fails and shows both addresses. Likewise, an empty body on "Second post" goes through today, while a search for http://www.example.org/2 and "More." stops it.

I want one helper that takes a subject, a link and a piece of the description, checks that the post exists and that its body holds both, and hands back the sender as text. Returning the sender instead of comparing it inside is deliberate. Four posts can be held to an exact address, but the existing check on "Third post" uses contains, and a helper that used contains for all would loosen the others. This way each comparison keeps the strength it has now.

The helper also improves the failure itself. At present a missing "Second post" makes envelope return null, and the next call on it ends in a NullPointerException that says nothing about the feed. With assertNotNull given the subject as its message, the report names the post. The body checks carry the subject and the content, so I can see what was archived instead.

For the description I look for a short plain fragment and not the whole sentence. "best." and "parfaite." are ASCII tails, so the check does not depend on whether the body writes an ampersand or an accented letter directly or as an entity. I have not settled which of these the body uses, and this test should not decide it. That the body carries the description for every kind of feed is my inference from the link check on "First post", and the first run has to confirm it.

The second pass has the same gap. The test clears the recorded requests, expects zero new messages and then looks for "/news.xml Mon, 01 Jan 2024 00:00:00 GMT". If /latin.xml were asked for with no date at all, the count could still be zero and the test would pass. Looping over the four paths closes that. It relies on the test server giving every feed the same modification date, which is probably so but has to be checked on the first run.

On the import side, the present lines expect 4 and 4 lines for the OPML, and 2 and 2 lines for the plain list, against the same identity and the same file. That does imply replacement, but only by accident of two tests sharing state, and only in whichever direction the runner happens to choose. A test of its own should go from four feeds to one and back to four. If imports were merged, the step down to one would leave four lines in the file, and the failure would point straight at the rule.

The pair "returned count, then lines in the file" is written out in both tests and would be needed several more times, so it becomes one check that takes the expected number, the name and the text. The failed import that returns -1 stays outside it, because -1 is no line count. Whether a failed import leaves the earlier file alone is a fair question, but I do not know the intended answer, so I leave it unasserted.

The OPML text moves into a small method so that the replacement test can use the same four feeds. Its oddities have to survive the move: the xmlURL spelling, the rss: scheme on the RDF feed and the repeated news outline. Five outlines giving four subscriptions is an existing check, and it keeps its meaning only if the text is the same.

The repeated-feed case gets an accent on purpose, because subscribe encodes its text with getBytes() and so with the platform default. The OPML header declares no encoding, which means UTF-8 to an XML parser. On a JVM whose default is ISO-8859-1, "Café" ends in the single byte E9 followed by a quote, which is malformed UTF-8. With the charset named, it ends in C3 A9 everywhere. The lists imported today are ASCII, so they are unaffected, but the new case would otherwise depend on the machine.

I considered splitting the long test into one method per feed and decided against it. The disabled account, the fetch count and the zero on the second pass form a sequence, and an import test running in between would overwrite the subscriptions. Fixing the method order would hide that dependency and not remove it. A second identity would isolate things better, but it needs another fixture, and whether two can live side by side still has to be checked. The new import tests therefore never touch the account and never fetch, so the sequence can run before or after them.

Nothing that other tests rely on should move. I know that the freshness test reads RSSTest.News, so the feed texts stay as they are. I also leave subscription names alone beyond the existing check for "Café Nouvelles": whether an outline's own text or the channel title wins for the other feeds still has to be checked, and guessing it here would pin behaviour nobody has decided on. What the finished tests should pin down is every post with its sender, link and description, every feed asking with its date, and an import that replaces what was there and counts a feed once.

@@ -8,6 +8,7 @@
 import alt.dev.szmail.SZMailFetcher;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collection;
 import java.util.Iterator;
@@ -40,6 +41,9 @@
     static MailFixture fixture;
     static FeedServer feeds;
 
+    // the feeds that everyFeed subscribes to
+    static final String[] Paths = {"/news.xml", "/rdf.xml", "/latin.xml", "/cafe.xml"};
+
     @BeforeClass
     public static void setUp() throws Exception {
         fixture = new MailFixture("me@example.org", "me@example.org", "alt.dev.szrss.SZRSSChannel", "ttl=0");
@@ -51,7 +55,21 @@
     }
 
     static int subscribe(String name, String text) {
-        return SZRSSSubscription.importNamedStreamWithIdentity(name, new ByteArrayInputStream(text.getBytes()), fixture.identity);
+        return SZRSSSubscription.importNamedStreamWithIdentity(name, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), fixture.identity);
+    }
+
+    // an import gives the number of feeds it took, and leaves one line for each in the file
+    static void assertImported(int expected, String name, String text) throws Exception {
+        File file = SZRSSSubscription.fileForIdentity(fixture.identity);
+        assertEquals(name, expected, subscribe(name, text));
+        assertEquals(name, expected, Files.readAllLines(file.toPath()).size());
+    }
+
+    // four feeds in five outlines: the news come twice
+    static String everyFeed() throws Exception {
+        return "<?xml version=\"1.0\"?><opml><body><outline text=\"News\" xmlUrl=\"" + feeds.url("/news.xml") + "\"/>"
+            + "<outline text=\"RDF\" xmlURL=\"" + feeds.url("/rdf.xml").replace("http:", "rss:") + "\"/><outline xmlUrl=\"" + feeds.url("/news.xml") + "\"/>"
+            + "<outline text=\"Latin\" xmlUrl=\"" + feeds.url("/latin.xml") + "\"/><outline xmlUrl=\"" + feeds.url("/cafe.xml") + "\"/></body></opml>";
     }
 
     static SZEnvelope envelope(String subject) {
@@ -63,14 +81,20 @@
         return null;
     }
 
+    // the sender of an archived post, once its link and description are found in the body
+    static String senderOfPost(String subject, String link, String description) throws Exception {
+        SZEnvelope envelope = envelope(subject);
+        assertNotNull(subject, envelope);
+        String content = envelope.mail().message().getContent().toString();
+        assertTrue(subject + ": " + content, content.contains(link));
+        assertTrue(subject + ": " + content, content.contains(description));
+        return envelope.mail().sender().toString();
+    }
+
     @Test
     public void subscribeFetchArchive() throws Exception {
-        String opml = "<?xml version=\"1.0\"?><opml><body><outline text=\"News\" xmlUrl=\"" + feeds.url("/news.xml") + "\"/>"
-            + "<outline text=\"RDF\" xmlURL=\"" + feeds.url("/rdf.xml").replace("http:", "rss:") + "\"/><outline xmlUrl=\"" + feeds.url("/news.xml") + "\"/>"
-            + "<outline text=\"Latin\" xmlUrl=\"" + feeds.url("/latin.xml") + "\"/><outline xmlUrl=\"" + feeds.url("/cafe.xml") + "\"/></body></opml>";
-        assertEquals(4, subscribe("subs.opml", opml));
+        assertImported(4, "subs.opml", everyFeed());
         File file = SZRSSSubscription.fileForIdentity(fixture.identity);
-        assertEquals(4, Files.readAllLines(file.toPath()).size());
         SZAccount account = SZRSSSubscription.accountForIdentity(fixture.identity);
         assertEquals("rss@local.net", account.address().address());
         assertFalse(account.isEnabled());
@@ -80,15 +104,13 @@
         assertEquals(5, SZMailFetcher.fetchAccount(account));
         assertEquals("fetched 5 messages", account.status());
         fixture.waitForProcessor();
-        SZEnvelope first = envelope("First post");
-        assertNotNull(first);
-        assertEquals("writer@example.org", first.mail().sender().toString());
-        assertTrue(first.mail().message().getContent().toString().contains("http://www.example.org/1"));
-        assertEquals("editor@example.org", envelope("Second post").mail().sender().toString());
-        assertTrue(envelope("Third post").mail().sender().toString().contains("ray@example.org"));
+        assertEquals("writer@example.org", senderOfPost("First post", "http://www.example.org/1", "best."));
+        assertEquals("editor@example.org", senderOfPost("Second post", "http://www.example.org/2", "More."));
+        String creator = senderOfPost("Third post", "http://rdf.example.org/3", "RDF item.");
+        assertTrue(creator, creator.contains("ray@example.org"));
         // the feed's declared encoding
-        assertNotNull(envelope("Crème brûlée"));
-        assertEquals("caf.nouvelles@127.0.0.1", envelope("Crème brûlée du jour").mail().sender().toString());
+        assertEquals("chef@example.org", senderOfPost("Crème brûlée", "http://latin.example.org/1", "Dessert."));
+        assertEquals("caf.nouvelles@127.0.0.1", senderOfPost("Crème brûlée du jour", "http://cafe.example.fr/creme", "parfaite."));
         Collection names = new java.util.ArrayList();
         for (Object subscription : SZRSSSubscription.subscriptionsForIdentity(fixture.identity)) names.add(((SZRSSSubscription)subscription).name());
         assertTrue(names.toString(), names.contains("Café Nouvelles"));
@@ -97,15 +119,29 @@
         // the next pass asks If-Modified-Since and gets 304: nothing new
         feeds.requests.clear();
         assertEquals(0, SZMailFetcher.fetchAccount(account));
-        assertTrue(feeds.requests.toString(), feeds.requests.contains("/news.xml Mon, 01 Jan 2024 00:00:00 GMT"));
+        for (String path : Paths) assertTrue(path + ": " + feeds.requests, feeds.requests.contains(path + " Mon, 01 Jan 2024 00:00:00 GMT"));
     }
 
     @Test
     public void importMistakes() throws Exception {
-        File file = SZRSSSubscription.fileForIdentity(fixture.identity);
         assertEquals(-1, subscribe("feeds.txt", "not a uri\nnor this one\n"));
         String plain = feeds.url("/news.xml") + "\n" + feeds.url("/news.xml") + "\nrss://127.0.0.1:1/none.xml\n";
-        assertEquals(2, subscribe("feeds.txt", plain));
-        assertEquals(2, Files.readAllLines(file.toPath()).size());
+        assertImported(2, "feeds.txt", plain);
+    }
+
+    @Test
+    public void importReplaces() throws Exception {
+        assertImported(4, "subs.opml", everyFeed());
+        // the shorter list leaves nothing of the longer one behind
+        assertImported(1, "feeds.txt", feeds.url("/rdf.xml") + "\n");
+        assertImported(4, "subs.opml", everyFeed());
+    }
+
+    @Test
+    public void importTakesFeedOnce() throws Exception {
+        // no declared encoding: the accent has to come as UTF-8
+        String outline = "<outline text=\"Café\" xmlUrl=\"" + feeds.url("/cafe.xml") + "\"/>";
+        assertImported(1, "twice.opml", "<?xml version=\"1.0\"?><opml><body>" + outline + outline + "</body></opml>");
+        assertImported(1, "twice.txt", feeds.url("/cafe.xml") + "\n" + feeds.url("/cafe.xml") + "\n");
     }
 }
